Every screen test that needs Main gets it with Bluetooth switched on, because opening Main always enables the adapter. That leaves no way to cover how Main and its fragments behave when Bluetooth is off. Tests should be able to open Main with Bluetooth off as well, while existing callers keep Bluetooth on.

Today `openMain(String mobile)` registers the mobile with the password "secret" plus its last two digits and logs in on the real Login screen. It then calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter` before building `MainActivity` from the intent that login started. The Bluetooth state is fixed inside the helper. A test that wants Main with the adapter off has to copy the register and login steps and the building of Main. Calling `openMain` and switching Bluetooth off afterwards is too late, because Main has already gone through `setup()` with the adapter on.

The state has to be set before Main is built, so it belongs in the helper as a choice. I plan a second `openMain(String mobile, boolean bluetoothOn)` that does the whole job and passes the flag to `setEnabled`. The existing one-argument method delegates with `true`, so HomeFragmentTest, SharingTest, AddFragmentTest and the other callers keep getting Main with Bluetooth on, as they do now. A separate helper just for the "off" case would duplicate the register and login sequence, and that is the duplication I want to avoid.

While I am in that method I compute the password once into a local instead of building `"secret" + mobile.substring(9)` twice. That guarantees that register and login always use the same value. For `openMain("13801200015")`, `substring(9)` is "15`, so the password is "secret15" both before and after, and the adapter ends up enabled. For `openMain("13801200015", false)` the same registration and login happen, but `setEnabled(false)` runs before Main's `setup()`, so Main starts seeing Bluetooth off.

I also need to update the class header comment, which lists what the base offers, to mention the Bluetooth choice. The javadoc of the one-argument method stays accurate. A test using the new option should check Main's reaction to a disabled adapter right after opening it, for example that no lock operation proceeds. That test would probably live in MainActivityTest or one of the fragment tests.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Screen test base: opens screens past the splash; logs in on the real Login screen with phone and password; returns the intent that opens Main, or Main itself; waits for and opens the next screen. */
+/** Screen test base: opens screens past the splash; logs in on the real Login screen with phone and password; returns the intent that opens Main, or Main itself with Bluetooth on or off; waits for and opens the next screen. */
 public abstract class LoginSteps extends AppTestBase {
 
     /** LockOpener takes the preferences once per JVM: point it at this test app's, so no earlier test's cached key is read. */
@@ -64,9 +64,15 @@
 
     /** Registers the mobile (password "secret" + its last two digits), logs in on Login, turns Bluetooth on and opens Main. */
     public MainActivity openMain(String mobile) throws Exception {
-        register(mobile, "secret" + mobile.substring(9));
-        Intent main = logIn(open(LoginActivity.class), mobile, "secret" + mobile.substring(9));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return openMain(mobile, true);
+    }
+
+    /** Registers the mobile (password "secret" + its last two digits), logs in on Login, turns Bluetooth on or off as asked before Main starts and opens Main. */
+    public MainActivity openMain(String mobile, boolean bluetoothOn) throws Exception {
+        String pwd = "secret" + mobile.substring(9);
+        register(mobile, pwd);
+        Intent main = logIn(open(LoginActivity.class), mobile, pwd);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
